A withdrawal record stores the requested cash, the amount actually paid out and the bank fee as three separate nullable Longs. Any of them can be absent from the JSON, and nothing relates them. A screen that wants "what the customer receives" or "what the bank kept" has to repeat the arithmetic and its null handling itself, and nothing flags a record whose three amounts do not add up. The record itself should offer the resolved payout and fee, each derived from the other two when missing, and a way to tell whether the breakdown is complete and adds up.

Today Withdraw is a plain holder that Gson fills. For money it exposes getCash, getActualWithdrawCash and getBankFee, each returning the stored Long as is, null when the key was missing. The three values describe one fact: a requested amount split into what reaches the customer and what the bank keeps. Yet the class treats them as unrelated fields. The detail binding reads getActualWithdrawCash and getBankFee directly, so a record without actualWithdrawCash shows nothing for the payout, even when cash and bankFee together determine it.

The gap comes from the class's shape. There is no constructor and there are no setters, so the object is exactly what was deserialized, and every getter is a plain field read. There is no place where the relationship between the amounts lives. Each consumer that wants a derived number has to rebuild it and decide for itself what a null means. That leads to inconsistent answers, for example one screen treating a missing fee as zero and another showing a blank.

I want three additions that all rest on that one relationship. getPayoutCash returns actualWithdrawCash when it is set, and otherwise cash minus bankFee when both are set, and otherwise null. getEffectiveBankFee is the mirror: bankFee when set, otherwise cash minus actualWithdrawCash. hasConsistentAmounts returns true only when all three are present and cash equals actualWithdrawCash plus bankFee. A small private static subtract helper handles the shared rule that a difference involving a null is null.

One obvious alternative is to fill the missing field in place, for instance by patching actualWithdrawCash after deserialization. I reject that. The overview comment states that values come from deserialization, and equals, hashCode and toString all read the raw fields. Mutating them would change what two records compare equal on and what toString prints. Keeping the derived values in getters leaves the stored fields and those three methods exactly as they are. That is also why I do not touch toString to print the derived amounts: its text is a fixed format and the task does not ask for a new one.

A second alternative is to treat a missing fee as zero, which would make getPayoutCash return cash whenever both optional amounts are absent. That is tempting but wrong for this record. A null bankFee cannot be told apart from an unknown fee, and reporting the full requested amount as paid out would overstate the payout. So any missing operand yields null, and callers keep their current "no value" handling.

When a stored value is present, I always prefer it over the derived one, even if the three amounts disagree. The stored number is what the server reported. Silently replacing it with arithmetic would hide the disagreement, and that is precisely what hasConsistentAmounts is for. The consistency check therefore returns false both for a mismatch and for an incomplete triple. It documents that "not consistent" includes "cannot be checked", because with a missing amount there is nothing to compare.

Here are example inputs. With cash 100000, bankFee 5000 and actualWithdrawCash null, getActualWithdrawCash returns null today and keeps doing so. getPayoutCash returns 95000, getEffectiveBankFee returns 5000, and hasConsistentAmounts is false because the payout was not stored. With cash 100000, actualWithdrawCash 95000 and bankFee 5000, getPayoutCash is 95000, getEffectiveBankFee is 5000, and hasConsistentAmounts is true. With cash 100000, actualWithdrawCash 96000 and bankFee 5000, the getters return the stored 96000 and 5000, and hasConsistentAmounts is false.

There are edge cases. If bankFee exceeds cash, the derived payout comes out negative. I return that raw difference instead of clamping it, since a clamp would hide bad data. Such a record can only be reached when actualWithdrawCash is absent, so the consistency check flags it as incomplete anyway. I do not guard against long overflow in the subtraction. These are cash amounts, probably far below the range of a long, and the subtraction of two such values cannot realistically wrap. Comparisons go through longValue, not equals on boxed Longs, so values outside the small Long cache compare correctly.

The existing getters keep their behaviour, so every current caller still gets exactly the values it gets today. The detail binding's reads of getActualWithdrawCash and getBankFee, and the item binding's reads of getCash, are untouched. Only code that opts into the new getters sees derived values. Names and visibility of existing members stay as they are, and the JSON keys in the annotations do not change, so the stored format is unaffected.

Documentation has to follow the new behaviour. The class overview currently ends by describing null equality. I extend it to say that the derived amount getters fill a missing value from the other two without changing stored fields, so equals, hashCode and toString still see only what Gson read. I also add short doc comments to the actualWithdrawCash and bankFee fields, saying they may be absent and pointing to the getter that derives them. That way a reader of the fields learns where the fallback lives.

The helper is private and static, and it takes two nullable Longs, returning null when either is null and the boxed difference otherwise. Both derived getters go through it, so the null rule is stated once. It follows the file's style of reading a field into a local before testing it for null, as hashCode already does for every field except id and branchName.

A test should pin the cases above. The stored value must win over the derived one in both getters, including when the triple is inconsistent. When only one operand is missing, each getter must return null rather than assume zero. hasConsistentAmounts must be true only for a complete, matching triple, and false for a mismatch or any missing amount. A negative derived payout must come back unclamped. Finally, a test should check that calling the new getters leaves equals, hashCode and toString of a record unchanged.

@@ -4,7 +4,9 @@
  * constructor or setters, so its values come from deserialization. equals, hashCode and toString
  * walk the fields in the same order: id, cash, actualWithdrawCash, bankFee, status, createdAt,
  * via, bank, cardNumber, cardHolderName, branchName, doneAt, rejectedReason. That order differs
- * from the declaration order, and a null field counts as equal only to null.
+ * from the declaration order, and a null field counts as equal only to null. The derived amount
+ * getters fill in a missing actualWithdrawCash or bankFee from the other two amounts and never
+ * change the stored fields, so equals, hashCode and toString still see only what Gson read.
  */
 package app.bank;
 
@@ -21,8 +23,16 @@
     private String id;
     @SerializedName("cash")
     private Long cash;
+    /**
+     * What the customer receives after the bank fee. Stays null when the key is absent from the
+     * JSON; getPayoutCash derives a value from cash and bankFee in that case.
+     */
     @SerializedName("actualWithdrawCash")
     private Long actualWithdrawCash;
+    /**
+     * Fee kept by the bank. Stays null when the key is absent from the JSON; getEffectiveBankFee
+     * derives a value from cash and actualWithdrawCash in that case.
+     */
     @SerializedName("bankFee")
     private Long bankFee;
     @SerializedName("via")
@@ -53,12 +63,38 @@
         return this.actualWithdrawCash;
     }
 
+    /**
+     * Returns the amount the customer receives: actualWithdrawCash when it is set, otherwise
+     * cash minus bankFee when both are set, otherwise null. A missing fee is not treated as zero,
+     * because the record cannot tell a free withdrawal from an unknown fee. The stored value wins
+     * even when it disagrees with cash and bankFee; see hasConsistentAmounts.
+     */
+    public final Long getPayoutCash() {
+        Long actualWithdrawCash = this.actualWithdrawCash;
+        if (actualWithdrawCash != null) {
+            return actualWithdrawCash;
+        }
+        return subtract(this.cash, this.bankFee);
+    }
+
     public final Bank getBank() {
         return this.bank;
     }
 
     public final Long getBankFee() {
         return this.bankFee;
+    }
+
+    /**
+     * Returns the fee the bank keeps: bankFee when it is set, otherwise cash minus
+     * actualWithdrawCash when both are set, otherwise null.
+     */
+    public final Long getEffectiveBankFee() {
+        Long bankFee = this.bankFee;
+        if (bankFee != null) {
+            return bankFee;
+        }
+        return subtract(this.cash, this.actualWithdrawCash);
     }
 
     public final String getBranchName() {
@@ -126,6 +162,21 @@
 
     public final Long getCash() {
         return this.cash;
+    }
+
+    /**
+     * Returns true only when cash, actualWithdrawCash and bankFee are all set and cash equals
+     * actualWithdrawCash plus bankFee. A record with any of the three missing is reported as not
+     * consistent, since there is nothing to check it against.
+     */
+    public final boolean hasConsistentAmounts() {
+        Long cash = this.cash;
+        Long actualWithdrawCash = this.actualWithdrawCash;
+        Long bankFee = this.bankFee;
+        if (cash == null || actualWithdrawCash == null || bankFee == null) {
+            return false;
+        }
+        return cash.longValue() == actualWithdrawCash.longValue() + bankFee.longValue();
     }
 
     public final Date getCreatedAt() {
@@ -172,6 +223,15 @@
 
     public final String getStatus() {
         return this.status;
+    }
+
+    // Difference of two amounts, or null when either is missing; the result is not clamped, so a
+    // fee larger than cash gives a negative value.
+    private static Long subtract(Long minuend, Long subtrahend) {
+        if (minuend == null || subtrahend == null) {
+            return null;
+        }
+        return Long.valueOf(minuend.longValue() - subtrahend.longValue());
     }
 
     /**
